The vertical seek bar always puts its minimum at the bottom, and dragging upward always raises the value. Some controls read the other way round, such as a depth, a scroll position or a list offset, where zero belongs at the top and the value grows as the finger moves down. Callers should be able to choose from code which way the bar grows, and to change it while the bar is on screen. The drawing and the drag must always agree. A bar whose owner chooses nothing must look and respond exactly as it does today.

The bar has one fixed orientation, and it is written down in two unrelated places. In onDraw the canvas is rotated by -90 degrees and translated by minus the height, which puts the start of the horizontal drawing at the bottom. In the ACTION_MOVE branch the progress is max minus the touched share of the height, so a higher touch gives a larger value. Each matches the other only because both hard-code the same assumption, and nothing lets a caller ask for the opposite.

A caller who wants zero at the top can work around this by storing max minus the real value and undoing that in the listener. That makes the stored progress lie, and the filled part of the track is still drawn from the bottom. The bar would look full when the caller means zero. The choice therefore belongs in the view, where the drawing and the touch arithmetic can follow it together.

I want one public property, direction, with two values, UP and DOWN, defaulting to UP. A boolean such as "inverted" would also work, but it only makes sense to someone who already knows the normal state. The enum names say which way the progress grows, and a call site reads clearly without looking anything up. The default keeps every existing use of the view as it is, because the UP branches hold the same two canvas calls and the same subtraction that are there now.

For drawing, DOWN needs the horizontal picture turned clockwise instead of anticlockwise. Rotating by 90 degrees alone would swing it off the left side of the view, so it also has to be translated by minus the width along the rotated vertical axis. Take a view 40 wide and 400 high. Under the present calls the drawing's origin lands at x 0, y 400, the bottom left corner. With the clockwise turn it lands at x 40, y 0, the top right corner, and the far end of the track at 400 lands at y 400. The picture still fills the view exactly, with its minimum at the top.

The alternative is to keep the present rotation and flip the canvas with a negative scale. That would mirror the artwork, so a thumb or track with an asymmetric shape, or any lettering in it, would come out reversed. A plain rotation keeps the artwork intact. Its cost is that the long edge facing left under UP faces right under DOWN, which only shows with lopsided drawables or padding. I think that is the better trade, and it is the natural result of turning the bar upside down.

For touch, I move the arithmetic out of the ACTION_MOVE branch into a small private function, progressAt, which takes the y coordinate. It first works out how many steps lie between the top and the finger, with the same float expression and the same truncation as today. DOWN uses that count directly and UP subtracts it from max. Sharing the count means the two directions are exact complements, with no separate rounding to drift apart.

With max 100 and height 400, a move at y 100 gives 100 - 25 = 75 today, and still gives 75 under UP. Under DOWN it gives 25. A move at y 102 covers 25.5 steps, which truncates to 25, so the answers are again 75 and 25. The fraction falls in favour of the larger value for UP and the smaller one for DOWN, and that keeps UP identical to the present result at every position.

Drags that leave the view need the clamp in both directions, so it stays on the final value and not on the intermediate count. At y -20 the count is -5: UP computes 105 and returns 100, while DOWN computes -5 and returns 0. At y 420 the count is 105: UP goes to 0 and DOWN stops at 100. Pulling past either end therefore pins the bar to the value drawn at that end, whichever way it grows.

The setter stores the new value and invalidates the view. The horizontal layout that the superclass works with does not depend on the direction, since only the way the canvas is turned changes, so I see no need to replay the size as the move branch does. Setting the value it already has returns early and avoids a pointless redraw. The progress itself is unchanged, so the setter does not call the listener: a listener told of a change that did not happen would be misled. If the direction changes in the middle of a drag, the next move event is simply read under the new one.

The rest of the move branch stays put. It still assigns the progress, replays the size and tells the listener with fromUser set to true, so the listener contract is the same for both directions. Only the number passed along differs, and only for a bar set to DOWN.

The option is set from code only. A layout attribute would need a declared resource beside the class, and it can come later on top of this property if layouts turn out to need it. The documentation does have to move with the behaviour: the comment saying that progress grows upward holds for only one of the two cases, so its worked example goes to progressAt and gives both answers. The class gets a short description that points to the option, and the touch documentation says that a move follows it.

A test should pin the default first: height 400, max 100, a move at y 100 reports 75 without direction being touched. The same move with DOWN should report 25, and moves at -20 and 420 should report 0 and 100. Another should set a progress, switch direction, and check that the progress is unchanged and the listener stays silent. The drawing is best covered by rendering a partly filled bar to a bitmap in each direction and checking which end carries the filled track, because a wrong sign in the translation would leave the view blank while every touch test still passes.

@@ -9,6 +9,12 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jalrorex.panywhere.presentation.R
 
+/**
+ * A seekbar that is drawn and dragged vertically.
+ *
+ * By default the minimum sits at the bottom and the progress grows upward. Set [direction] to
+ * [Direction.DOWN] to put the minimum at the top instead.
+ */
 class VerticalSeekBar
 @JvmOverloads
 constructor(
@@ -25,6 +31,22 @@
     private var oldWidth = 0
 
     private var oldHeight = 0
+
+    /**
+     * The direction in which the progress grows, [Direction.UP] unless changed.
+     *
+     * It decides both which end is drawn as the minimum and how a touch is turned into a progress.
+     * Changing it keeps the current progress and does not call the listener.
+     */
+    var direction: Direction = Direction.UP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The horizontal layout is the same for both directions, so a redraw is enough.
+            invalidate()
+        }
 
     /**
      * This is called when the seekbar's dimensions changes. It swaps w & h.
@@ -50,10 +72,21 @@
      * @see android.widget.ProgressBar.onDraw
      */
     override fun onDraw(canvas: Canvas) {
-        // The canvas is turned a quarter turn anticlockwise and moved down by the height, so the
-        // horizontal drawing fills the vertical view with its minimum at the bottom.
-        canvas.rotate(-90f)
-        canvas.translate((-height).toFloat(), 0f)
+        when (direction) {
+            // The canvas is turned a quarter turn anticlockwise and moved down by the height, so
+            // the horizontal drawing fills the vertical view with its minimum at the bottom.
+            Direction.UP -> {
+                canvas.rotate(-90f)
+                canvas.translate((-height).toFloat(), 0f)
+            }
+
+            // The canvas is turned a quarter turn clockwise and moved right by the width, so the
+            // minimum is at the top.
+            Direction.DOWN -> {
+                canvas.rotate(90f)
+                canvas.translate(0f, (-width).toFloat())
+            }
+        }
         super.onDraw(canvas)
     }
 
@@ -84,7 +117,8 @@
 
     /**
      * This is called when the seekbar is touched. It handles the down, move and up actions and
-     * returns true. Returns false when the seekbar is disabled.
+     * returns true. Returns false when the seekbar is disabled. A move sets the progress that
+     * belongs to the touched height, which depends on [direction].
      * @see android.widget.AbsSeekBar.onTouchEvent
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -100,9 +134,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Progress grows upward: with max 100 and height 400, a touch at y 100 gives 100 -
-                // 25 = 75.
-                val progress = (max - (max * event.y / height).toInt()).coerceIn(0, max)
+                val progress = progressAt(event.y)
                 this.progress = progress
                 onSizeChanged(width, height, 0, 0)
                 onSeekBarChangeListener?.onProgressChanged(this, progress, true)
@@ -123,4 +155,33 @@
     @Synchronized override fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
         this.onSeekBarChangeListener = onSeekBarChangeListener
     }
+
+    /**
+     * Turns a touched height into a progress between 0 and max.
+     *
+     * With max 100 and height 400, a touch at y 100 is 25 steps from the top. That gives 25 when
+     * the progress grows downward and 100 - 25 = 75 when it grows upward.
+     *
+     * @param y the touched position in pixels, measured from the top of the view
+     */
+    private fun progressAt(y: Float): Int {
+        val stepsFromTop = (max * y / height).toInt()
+        val progress = when (direction) {
+            Direction.UP -> max - stepsFromTop
+            Direction.DOWN -> stepsFromTop
+        }
+        // A drag can leave the view at either end, so the result is kept within the range.
+        return progress.coerceIn(0, max)
+    }
+
+    /**
+     * The directions in which the progress can grow.
+     */
+    enum class Direction {
+        /** The minimum is at the bottom and the maximum at the top. */
+        UP,
+
+        /** The minimum is at the top and the maximum at the bottom. */
+        DOWN
+    }
 }
